The notice list can lose or misapply the selected time filter. When a new time is pushed to a tab whose view has not been created yet, the list probably crashes on the refresh call. Even if it does not, the first load still uses the time the tab was created with. When the time changes while a request for the old time is still running, that late response can replace or extend the list, so it shows notices for a time the user is no longer viewing. The list should always show the most recently selected time, whenever that time is set.

The fragment holds two filter values, isMy and nowString, and sends both with every page request in loadData. Both are read from the arguments in beforeSetContentView. The hosting activity keeps one fragment per tab. It builds each one with newInstance(i == 0, nowString), and when the user picks a new time it walks the whole list and calls setTime(nowString) on each fragment. setTime assigns the field and calls onRefresh(mRefreshLayout). Its own doc comment says callers must wait until mRefreshLayout exists, but the activity has no way to know that and calls it on every tab.

This creates two separate ways for the list to drift away from the selected time. Both belong to the same job: keeping the displayed list tied to the latest filter.

The first is about timing. A tab that sits off screen in a pager probably has no view yet when setTime reaches it, so mRefreshLayout is null and onRefresh receives null. That is what the existing warning is about, and it probably fails inside the base class. Suppose it did not fail. Later, when the view is created, beforeSetContentView runs and overwrites nowString with getArguments().getString("nowString"), which still holds the time passed to newInstance. The first load of that tab then fetches the old time. The same thing happens whenever a view is destroyed and created again while the fragment object survives, because beforeSetContentView always goes back to the arguments.

The second is about ordering. loadData subscribes and binds only until FragmentEvent.DESTROY, so a request that is already running is never cancelled when the filter changes. If a page-one request for time T1 is still out when setTime("T2") starts a refresh for T2, both responses reach _onNext. Whichever arrives last wins. If the T1 response lands second, httpRequestSuccess receives the T1 items while the screen says T2. A load-more for T1 that finishes after the T2 refresh is worse, because it appends T1 rows onto the T2 list. onError has the same problem in a milder form: an old request that fails toasts its message and reports an error against a refresh that is no longer the current one.

For the first problem, I want the arguments to stay the single source of truth that beforeSetContentView already treats them as. setTime will write the new time back into the arguments bundle under the same "nowString" key. Changing the contents of the bundle after the fragment is attached is allowed; only setArguments is restricted. The framework keeps that bundle when it re-creates the fragment, so any later view creation, or even re-creation after process death, starts from the latest time. Then setTime only needs to refresh when there is something on screen to refresh. I will check both getView() and mRefreshLayout before calling onRefresh. getView() is the plain fragment check for whether a view currently exists. mRefreshLayout is what onRefresh actually takes, and the base class probably does not clear it when the view is destroyed, so checking it alone could hand over a stale layout. When either is missing, setTime just records the time, and the normal first load on view creation picks it up through beforeSetContentView.

The other obvious option is to keep a separate "pending refresh" flag and act on it from a lifecycle callback. That would add a second place where the time lives, next to the arguments, and I would have to guess how the base class drives its first load. Writing through to the arguments reuses the path that already works for the initial time, so nothing about first loads has to change.

For the ordering problem, the simplest fix the code invites is to capture nowString when loadData starts and compare it to the field when the response arrives. That breaks when the user goes from T1 to T2 and back to T1 quickly. The first T1 request then looks current again, and it may be a page or a refresh the control is no longer expecting. So I will keep an int counter, timeGeneration, that setTime increments every time it is called. loadData captures the counter in a final local, and a small isStale helper compares the captured value with the field. Both _onNext and onError return early when the request is stale. They do not toast and they do not report success or error, because the request they would report on has already been replaced. Calls to setTime and the observer callbacks probably both run on the main thread, since the adapter is updated from _onNext, so a plain field is enough and needs no synchronisation.

Dropping a stale response silently is safe for the refresh indicator. setTime only bumps the generation right before either starting a new refresh or leaving the view alone. In the first case the new request ends the refresh or load-more through httpRequestSuccess or httpRequestError. In the second case there is no view whose indicator could be left spinning, and the next view creation starts a fresh load under the new generation.

Requests that do not change the filter keep their current behaviour. Load-more pages and the reload from onActivityResult under request code 999 run in the same generation, so their responses are accepted exactly as today. The empty-list fallback in _onNext stays as it is, and so do the toast and httpRequestError path for a current failure. If setTime is called with the same time as before, it still refreshes, because the activity probably relies on that to reload every tab. The only difference is that any request already running is treated as superseded.

I will also pull the two argument keys into constants, ARG_IS_MY and ARG_NOW_STRING. newInstance, beforeSetContentView and setTime all use them, so the write-back in setTime cannot drift from the key that is read back. The string values stay "isMy" and "nowString", so arguments saved in an existing instance state still read correctly. newInstance and setTime keep their signatures, so the activity's calls compile unchanged.

Here is how the first case plays out. A fragment is created with T1, and setTime("T2") arrives before its view exists. Today nowString becomes T2, onRefresh(null) is called, and beforeSetContentView later resets nowString to T1, so the tab loads T1. With the new lines the arguments hold T2, no refresh is attempted, and the tab's first load asks for T2.

Now the second case. A tab is showing T1 and a page-one request for T1 is running when setTime("T2") arrives. Today the T2 refresh starts, and if the T1 response comes back later, the list shows T1 notices. With the new lines setTime moves timeGeneration from, say, 4 to 5. The T1 request captured 4, so isStale returns true and its response is ignored. The T2 request captured 5 and is the only one that reaches the request control.

The doc comment on setTime currently tells callers to wait for mRefreshLayout. That will no longer be true, so I will rewrite it to say the call is safe at any time and explain when it reloads. The comment in beforeSetContentView should say why the arguments stay current. loadData needs a short note explaining why the generation is captured.

A test should cover four things. Calling setTime before the view exists must neither throw nor refresh, and the first loadData afterwards must send the new time. Re-creating the view after setTime must still send the new time. A response from a request started before setTime must not reach httpRequestSuccess or httpRequestError. A load-more or a 999 reload without any setTime in between must still be delivered as today.

@@ -36,15 +36,20 @@
 import java.util.List;
 
 public class NoticePublicshFragment extends FastRefreshLoadFragment {
+    private static final String ARG_IS_MY = "isMy";
+    private static final String ARG_NOW_STRING = "nowString";
+
     boolean isMy;
     NoticeAdapter noticeAdapter;
     private String nowString;
+    // Bumped by every setTime; a request only counts while the value it started with is current.
+    private int timeGeneration;
 
     public static NoticePublicshFragment newInstance(boolean isMy, String nowString) {
         NoticePublicshFragment fragment = new NoticePublicshFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isMy", isMy);
-        args.putString("nowString", nowString);
+        args.putBoolean(ARG_IS_MY, isMy);
+        args.putString(ARG_NOW_STRING, nowString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,17 +58,28 @@
     @Override
     public void beforeSetContentView() {
         // Read before the content view is set, so the first loadData already has both filter
-        // values.
-        isMy = getArguments().getBoolean("isMy");
-        nowString = getArguments().getString("nowString");
+        // values. setTime writes the latest time back into the arguments, so a view that is
+        // created late or created again still starts from the most recently selected time.
+        isMy = getArguments().getBoolean(ARG_IS_MY);
+        nowString = getArguments().getString(ARG_NOW_STRING);
     }
 
     /**
-     * Replaces the time filter and reloads; callers must wait until mRefreshLayout exists.
+     * Replaces the time filter; safe to call at any point of the fragment's life. The time is
+     * written back into the arguments, so a view that does not exist yet (or is created again)
+     * loads with it. The list reloads at once only while the view and mRefreshLayout exist.
+     * Any request still running for the previous time is ignored when it returns.
      */
     public void setTime(String nowString) {
         this.nowString = nowString;
-        onRefresh(mRefreshLayout);
+        timeGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NOW_STRING, nowString);
+        }
+        if (getView() != null && mRefreshLayout != null) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -111,11 +127,19 @@
 
     @Override
     public void loadData(int page) {
+        // The generation is captured per request. If setTime runs before the response arrives,
+        // the response belongs to the old filter and must neither replace nor extend the list.
+        final int requestGeneration = timeGeneration;
         ApiRepository.getInstance().getNoticePublicsh(isMy, nowString, page).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<NoticeEntity>() {
 
                     @Override
                     public void _onNext(NoticeEntity entity) {
+                        if (isStale(requestGeneration)) {
+                            // A newer request for the current time ends the refresh or
+                            // load-more; this one is simply dropped.
+                            return;
+                        }
                         // When getReturnValueData fails or data is null, an empty list is
                         // reported. A bad response therefore counts as a page with no items
                         // instead of dereferencing null data.
@@ -124,12 +148,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request for an older time is not shown and does not end
+                        // the current refresh or load-more.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Errors are shown as a toast and end the refresh or load-more.
                         ToastUtils.showShort(e.getMessage());
                         FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
 
                     }
                 });
+    }
+
+    /**
+     * True when setTime has run since the request with this generation was started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != timeGeneration;
     }
 
     public class NoticeAdapter extends BaseQuickAdapter<NoticeEntity.DataBeanX.DataBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>
